When the legacy widget migration meets a 5x2 or auto widget record whose style code has no current counterpart, it drops the whole record, so the user's chosen city is lost with the look. Keep the city for those widgets, without disturbing widgets whose style does carry over.

In both the 5x2 and the auto branch, the loop over widget ids only runs when theme and provider are both non-null. A style code that maps to nothing leaves theme null, so neither themes nor cityIds receives anything. That is right for the look, since there is nothing to map it to, but cityId does not depend on the style and is perfectly usable. The condition ties two independent facts together.

I could pick a default theme for unknown codes, but that would record a choice the user never made. Leaving the theme entry out and passing on only the city is more honest. So the loop needs only a provider, and the theme check moves inside it. The catch is that every record reaches all widgets of its provider, so an unknown-style record coming after a recognised one would pair the earlier theme with a different city. To prevent that, a record without a theme skips any widget that already has an entry in themes. In the opposite order, the recognised record writes both values over the bare city, as it should.

Take widget 12 and a single auto record with code 1 and cityId 7. Today both maps stay empty; with the new condition cityIds maps 12 to 7 and themes has no entry. With a code 0 record for cityId 3 followed by that code 1 record, widget 12 gets the background theme and city 3 today, and still does afterwards. The 5x2 branch behaves the same way for codes such as 2 or 101. If several records all lack a theme, the last city wins, matching how recognised records already overwrite each other.

The new outcome is a widget id with a city but no theme, which these branches never produce at present. WidgetBase probably falls back to its usual theme for such an id, but that still has to be checked. A test should pin down the lone unknown code, both orders of a mixed pair, and a null provider still adding nothing.

@@ -95,7 +95,7 @@
                         AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
                         // Accepted codes are 0 and 1, then 102 to 109; for example, 106 gives
                         // wafu. Any other code, such as 2 or 101, yields null, and the record
-                        // changes nothing.
+                        // passes on only its city, to widgets that have no theme yet.
                         if ("WidgetStyle5x2".equals(record.type)) {
                             int style = record.style;
                             WidgetStyle theme;
@@ -124,19 +124,25 @@
                             }
 
                             WidgetBase provider = WidgetBase.findByClass(BaseWidget5x2Styles.class);
-                            if (theme != null && provider != null) {
-                                // Every widget of the 5x2 provider gets this record's theme and
+                            if (provider != null) {
+                                // If the style is known, every 5x2 widget gets this record's theme and
                                 // city. With two 5x2 records of styles 0 and then 106, all of
                                 // those widgets end up with wafu and the second record's cityId.
                                 for (int widgetId : manager.getAppWidgetIds(new ComponentName(appContext, provider.providerClass))) {
-                                    themes.put(widgetId, theme);
+                                    if (theme != null) {
+                                        themes.put(widgetId, theme);
+                                    } else if (themes.indexOfKey(widgetId) >= 0) {
+                                        // Keep the city that came with the theme.
+                                        continue;
+                                    }
                                     cityIds.put(widgetId, record.cityId);
                                 }
                             }
                         }
 
                         // Code 0 selects the background style and code 2 the transparent one. Any
-                        // other code, including 1, leaves theme null and the record is skipped.
+                        // other code, including 1, leaves theme null and the record passes on only
+                        // its city, to widgets that have no theme yet.
                         if ("WidgetAuto".equals(record.type)) {
                             int style = record.style;
                             WidgetStyle theme = null;
@@ -147,9 +153,14 @@
                             }
 
                             WidgetBase provider = WidgetBase.findByClass(BaseWidgetAuto.class);
-                            if (theme != null && provider != null) {
+                            if (provider != null) {
                                 for (int widgetId : manager.getAppWidgetIds(new ComponentName(appContext, provider.providerClass))) {
-                                    themes.put(widgetId, theme);
+                                    if (theme != null) {
+                                        themes.put(widgetId, theme);
+                                    } else if (themes.indexOfKey(widgetId) >= 0) {
+                                        // Keep the city that came with the theme.
+                                        continue;
+                                    }
                                     cityIds.put(widgetId, record.cityId);
                                 }
                             }
